In the media picker, the horizontal strip of chosen items jumps to its end every time the selection changes, even when the user has just removed or replaced an item. Someone tidying up a long selection loses their place after each removal and has to scroll back. The strip should move to the newest item only when something is added, and otherwise stay where the user left it.

onMediaLoaded runs for every list the view model emits. It refills selectedItems and, unless type is 1, hands the list to selectedAdapter and then calls scrollToPosition with items.size() - 1 whenever the list is not empty. That guard only keeps -1 out of the call; it says nothing about why the list was emitted. The comment on the method states that removals and replacements made in the view model arrive here too, so they trigger the same scroll as an addition. Showing the newest item makes sense after a pick, but after a removal there is no newest item to show.

Take a strip with ten items where the user removes the third. The emission holds nine, the list is not empty, and the present lines scroll to position 8, away from the spot being worked on. Replacing one of ten items scrolls to position 9, although nothing new is there. With the condition I want, nine is not greater than ten and ten is not greater than ten, so neither case scrolls. Picking an item when nine are chosen still gives ten against nine and scrolls to position 9, exactly as now.

The method already holds what it needs to tell these cases apart: until it is cleared, selectedItems contains the previous list. I read its size before the clear and compare it with the size after the refill. I could instead set a flag where a removal or replacement is requested, but the list can probably also shrink from the picker pages, and a flag would have to be kept right in each of those places. Comparing sizes covers every source of change in one spot. I put the decision in a small method of its own so that onMediaLoaded stays a plain sequence of steps and the rule has somewhere to be explained.

The empty list needs no separate check any more, because a list longer than the previous one has at least one element. The first non-empty list after the screen opens, or after it is recreated, should be compared with an empty copy, so it still scrolls to the end. If a removal and an addition ever reach the screen as one emission of unchanged length, the strip stays put; I accept that, since a missed scroll is milder than an unwanted one. The type 1 branch goes to confirmSelection as before and never reaches the scroll.

A test should pin down three transitions on a strip long enough to scroll: growth moves to the last position, while shrinking and same-length replacement request no scroll at all. It is also worth checking that the adapter's setItems does not reset the position by itself; it probably only refreshes the data, in which case the layout manager keeps its place.

@@ -163,6 +163,9 @@
      * view model show up here.
      */
     private void onMediaLoaded(List<DataVideoObj> items) {
+        // Read before the copy is refilled, so that an added item can be told apart from a removed
+        // or replaced one.
+        int previousCount = selectedItems.size();
         selectedItems.clear();
         selectedItems.addAll(items);
 
@@ -171,13 +174,7 @@
         } else {
             // Cập nhật recycler view với danh sách ảnh đã chọn
             selectedAdapter.setItems(items);
-
-            // Tự động cuộn đến item được chọn cuối cùng
-            if (!items.isEmpty()) {
-                // Scrolls so the newest item is visible. The isEmpty guard avoids passing -1 when
-                // the list is empty.
-                selectedRecycler.scrollToPosition(items.size() - 1);
-            }
+            scrollToNewestItem(previousCount);
             countMedia();
             updateCountLabels();
         }
@@ -224,6 +221,19 @@
     }
 
     /**
+     * Scrolls the strip to its last item, but only when the selection has grown since the previous
+     * list. For example, going from 7 items to 8 scrolls to position 7, while going from 8 to 7 or
+     * replacing one of the 8 leaves the strip where the user had it.
+     */
+    private void scrollToNewestItem(int previousCount) {
+        int itemCount = selectedItems.size();
+        // A list that has grown is never empty, so -1 is never passed as the position.
+        if (itemCount > previousCount) {
+            selectedRecycler.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * The extra keys here must match the ones read in initViews. The same request code is passed
      * to startActivityForResult, so the caller's onActivityResult receives it back.
      */
